When saving a picture fails because the connection drops or times out, the user only gets a brief toast calling it an unknown error and has to start the save again by hand. An empty result path already gets a dialog that offers another try. Connection problems are the failures most likely to succeed on a second attempt, so they should get the same offer, with wording that says whether the connection timed out or failed. If the screen is already closing, a toast with that reason is enough. All other errors keep today's toast, and the empty-path dialog keeps its text.

A failed save can reach this subscriber in two ways, and they are treated very differently. An empty path in onNext opens a dialog through ImagePreviewTabActivity.showDialog with a RetryDownloadListener, so the user can try again at once. An exception in onError closes the progress dialog, shows the toast "未知错误，下载失败" and writes a log line. The comment in onError says that BitmapSaver turns its own IOException into "", so what arrives there comes from some other step upstream, probably the download itself.

That makes the split the wrong way round for the user. A lost connection is about the most repeatable failure there is, yet it lands on the path with no retry and is described as unknown, although the exception type says what happened. The cause is simply that onError never looks at the type of e; it only logs the message.

I could offer the retry dialog for every error, which would be shorter. I don't want that, because onError also receives things like a SecurityException or a programming error, where pressing retry would most likely fail the same way again. So I limit the offer to connection problems and leave the existing toast for the rest. An HTTP status failure reported as a plain IOException also stays with the toast, since its type alone doesn't tell me that a second attempt would help.

For recognition I use standard types. SocketTimeoutException becomes "网络连接超时". UnknownHostException and SocketException become "网络连接失败", and SocketException also takes in refused connections through its subclass ConnectException. Image loaders and futures often wrap the real error, for example in an ExecutionException, so checking only e would miss it. I therefore walk the getCause chain and take the first match. No match gives null, which means the failure isn't a connection problem.

The dialog text can be shared. The present message is "下载图片失败，是否重新获取？", and its second half suits every reason. A small helper that takes the reason and appends "，是否重新获取？" gives the empty-path case exactly the same string as now and keeps one place where the listener is created. The explanation of why the listener holds the subscriber belongs with that helper, so it moves there. The opening comment of the class claims that upstream errors show a generic toast, which stops being true for connection failures, so it has to be reworded too.

There is one new risk. A timeout can come late, after the user has left the preview, and showing a dialog on a finishing activity can throw a bad window token exception. A toast doesn't have that problem, so when activity.isFinishing() is true I show the reason followed by "，下载失败" instead. I leave the empty-path branch without this check, because its behaviour isn't what I'm changing here.

Retrying from onError should work as it does from onNext. The listener only goes through subscriber.activity: it reads the image at the current position and calls saveImage with the same imageDir. The activity subscribes with a new DownloadSubscriber(this), so a retry doesn't depend on this finished observer receiving anything more. The constructor and the public activity field stay as they are, so that code needs no change. As with the existing dialog, the image saved is the one on screen when the button is pressed.

Take a RuntimeException whose cause is a SocketTimeoutException. Today the user sees "未知错误，下载失败" and nothing else. With the new lines the loop skips the outer exception, matches the cause, and the dialog reads "网络连接超时，是否重新获取？"; if the activity is finishing, the toast reads "网络连接超时，下载失败". An IllegalStateException without a cause gives null and the same "未知错误，下载失败" toast as today. An empty path still shows "下载图片失败，是否重新获取？".

Tests should pin down a direct timeout, a wrapped timeout, an UnknownHostException and a ConnectException, each opening the dialog with the right reason. They should also cover an unrelated exception that only produces the old toast, a connection failure on a finishing activity that never opens a dialog, and the unchanged wording for the empty path. In every onError case the progress dialog must be dismissed first and the log line must still be written afterwards.

@@ -2,7 +2,8 @@
  * Observes the path emitted by the download-and-save chain and turns it into user feedback. An
  * empty path is treated as failure and offers a retry dialog. Any other path shows a success toast
  * and asks the media scanner to index the file so it appears in the gallery. Upstream errors close
- * the progress dialog and show a generic failure toast.
+ * the progress dialog. Connection failures then offer the same retry dialog with the reason, and
+ * all other errors show a generic failure toast.
  */
 package app.preview;
 
@@ -14,6 +15,9 @@
 import com.miriro.toolslibrary.activity.ImagePreviewTabActivity;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.util.JsonUtils;
 import app.common.Logger;
@@ -34,9 +38,7 @@
         activity.dismissProgressDialog();
         Logger.log("============" + imgPath);
         if (imgPath.isEmpty()) {//如果图片路径为空，那么就是下载失败
-            // The retry listener keeps this subscriber so that it can reach the activity and its
-            // image list when the button is pressed.
-            ImagePreviewTabActivity.showDialog(activity, "下载图片失败，是否重新获取？", new RetryDownloadListener(this));
+            showRetryDialog("下载图片失败");
         } else {//否则就发送广播通知系统图库更新，提示下载成功
             // The toast shows the target directory, not the full file path.
             activity.showToast("下载成功, 文件路径：" + activity.imageDir);
@@ -66,11 +68,42 @@
         activity.dismissProgressDialog();
         // BitmapSaver catches its own IOException and emits "", so those failures arrive in
         // onNext. Only other upstream exceptions land here.
-        activity.showToast("未知错误，下载失败");
+        String reason = describeConnectionFailure(e);
+        if (reason == null) {
+            activity.showToast("未知错误，下载失败");
+        } else if (activity.isFinishing()) {
+            // A timeout can arrive after the user has left, and a closing activity cannot host a
+            // dialog.
+            activity.showToast(reason + "，下载失败");
+        } else {
+            showRetryDialog(reason);
+        }
         Logger.log("onError" + e.getMessage());
     }
 
     @Override
     public void onComplete() {
     }
+
+    private void showRetryDialog(String reason) {
+        // The retry listener keeps this subscriber so that it can reach the activity and its
+        // image list when the button is pressed.
+        ImagePreviewTabActivity.showDialog(activity, reason + "，是否重新获取？", new RetryDownloadListener(this));
+    }
+
+    /**
+     * Returns a short text for a failure caused by the connection, or null for any other error.
+     * The causes are searched too, because the network exception may arrive wrapped in another one.
+     */
+    private static String describeConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "网络连接失败";
+            }
+        }
+        return null;
+    }
 }
